When one-key auth fails, DispatchCallback should open the full login page. It can only do so for a plain context, a few cart and goods views, and message items. If a page such as the size tile, logistics detail or user page hands over itself with its own type code, a failed auth ends in a ClassCastException instead of a login page.

Let any target that is itself a Context fall back to the full login page, whatever type code without its own handling it carries. Existing type and target pairs must behave as they do now, and successful auth must still do nothing.

onResult is the callback for the outcome of one-key auth. On failure it is meant to open the normal login flow through OneKeyLoginHelper.startLogin, which needs a Context. Because target is declared as Any, each branch of the when first casts target to a specific class and then, except in the ALERT_LOGIN branch, which casts to Context itself, reads a context from it. Four type codes have their own branch: ALERT_LOGIN, MATCH_CART_VIEW_HOLDER, GOODS_DETAIL_SIZE_BOTTOM_VIEW and CART_FULL_BUY_VIEW_HOLDER. Every other code falls to the else branch, which assumes that target is a MessageItemView.

That assumption is where the gap lies. The KDoc on onResult says outright that types such as 1, 3, 5 and 10 end up in the MessageItemView cast. Yet the program creates callbacks whose target is a whole page: the size tile listener passes an activity with code 1, LogisticsDetailActivity passes itself with code 5, and UserFollowActivity passes itself with code 9. A page is the easiest case of all, because an activity already is the Context that startLogin wants, but the else branch never considers it.

As far as I know, those callers use the object for login state or refresh events, so the cast probably does not fail in normal use today. It would fail as soon as one of these pages passed the same callback to openOneKeyLogin, which is a natural thing to do since DispatchCallback implements both login listener interfaces. So I treat this as a missing capability of the class, not as a crash that somebody must already be hitting.

Take target as a GoodsSizeTileActivity and type as 1, with onResult(false). Under the present lines, no case matches 1, the else branch runs, the cast to MessageItemView throws ClassCastException, and no login page opens. Under the new lines, loginContext also reaches its else branch, but target as? Context succeeds, so the activity itself goes to startLogin. With onResult(true) nothing happens in either version, because the casts sit behind the isAuthSuccess check both before and after.

The obvious alternative is one more branch that lists GOODS_SIZE_TILE, LOGISTICS_DETAIL and USER_PAGE_FRAGMENT and casts target to Context. I decide against it for two reasons. It would miss code 9, which has no constant in the companion object, and it would miss the next page that gets a code. It would also bind those codes to a Context target, so a message item that happened to carry one of them would stop working. Asking whether target is a Context avoids both problems, and a MessageItemView, which is probably an ordinary view and not a Context, still reaches the old cast.

The present method also repeats the same isAuthSuccess test in all five branches, although the branches differ only in where the context comes from. Adding the new rule there would mean yet another startLogin call inside else. I would sooner split the two concerns: onResult decides whether the login page opens, and a private loginContext decides which Context it opens from. The when then becomes a short table with one line per type code, and the new rule is a single expression at the end of it.

loginContext has to return Context?, because hostContext on GoodsDetailSizeBottomView can be null. Today that branch uses ?.let and silently does nothing when the host is gone, and I keep this by applying the same ?.let to the result in onResult. For example, code 4 with a null hostContext and onResult(false) opens nothing before and after. The context properties of the two cart holders are passed straight to startLogin today, so they are presumably never null, and the safe call should make no difference for them.

Some pairs still fail, and I think they should. A target that is neither a Context nor a MessageItemView, for instance the goods detail bottom view with code 3 if it is a plain view, still hits the MessageItemView cast and throws. The four codes with their own case stay strict too: an activity passed with code 2 is still cast to MatchCartViewHolder and fails. Relaxing those would hide wrong pairs, and the need here is only for pages that can serve as the login context themselves.

Three comments need to follow the behaviour. The file header says that a mismatched pair always throws, and the companion KDoc says that the type code alone decides what target is cast to. Neither holds any longer for the else branch of the login fallback. The KDoc on onResult describes the MessageItemView cast for codes 1, 3, 5 and 10, so that explanation belongs on loginContext in its corrected form.

A test should pin down that onResult(false) with an activity target and codes 1, 5, 9 and 10 calls startLogin once with that same activity. It should also check that a MessageItemView with a code that has no case still supplies its own context, that codes 0, 2, 4 and 6 use the same source as before, and that a null hostContext opens nothing. Finally, onResult(true) must never call startLogin, not even for a target that no branch could cast.

@@ -1,7 +1,8 @@
 /*
  * Adapts login, pull-to-refresh and follow events to the object that started them. target is
  * untyped, and type says what it is: each branch casts target to the class its type code names, so
- * a mismatched pair throws ClassCastException when the callback fires. onResult opens the full
+ * a mismatched pair throws ClassCastException when the callback fires. The one exception is a type
+ * without a case of its own in onResult, where any Context will do as target. onResult opens the full
  * login page when one-key auth fails, onStateChanged resumes the interrupted action once login
  * succeeds, onInitialize reloads a page on refresh, and onFollowChanged uploads a follow tracking
  * event using target as a FollowBean.
@@ -43,7 +44,8 @@
 
     /**
      * A type code decides both which branch runs and what target is cast to. Codes without a case
-     * in a method fall to that method's else branch.
+     * in a method fall to that method's else branch. Only the else branch of loginContext looks at
+     * the class of target itself, so that a page can be passed with any such code.
      */
     companion object {
         private const val ALERT_LOGIN = 0
@@ -64,37 +66,12 @@
     }
 
     /**
-     * On failed auth, each branch opens the normal login flow with a context taken from target;
-     * success needs nothing here. Types without a case, such as 1, 3, 5 and 10, cast target to
-     * MessageItemView.
+     * On failed auth, opens the normal login flow with the context that loginContext takes from
+     * target; success needs nothing here.
      */
     override fun onResult(isAuthSuccess: Boolean) {
-        when (type) {
-            ALERT_LOGIN -> {
-                if (!isAuthSuccess) {
-                    OneKeyLoginHelper.startLogin(target as Context)
-                }
-            }
-            MATCH_CART_VIEW_HOLDER -> {
-                if (!isAuthSuccess) {
-                    OneKeyLoginHelper.startLogin((target as MatchCartViewHolder).context)
-                }
-            }
-            GOODS_DETAIL_SIZE_BOTTOM_VIEW -> {
-                if (!isAuthSuccess) {
-                    (target as GoodsDetailSizeBottomView).hostContext?.let { OneKeyLoginHelper.startLogin(it) }
-                }
-            }
-            CART_FULL_BUY_VIEW_HOLDER -> {
-                if (!isAuthSuccess) {
-                    OneKeyLoginHelper.startLogin((target as CartFullBuyViewHolder).context)
-                }
-            }
-            else -> {
-                if (!isAuthSuccess) {
-                    OneKeyLoginHelper.startLogin((target as MessageItemView).context)
-                }
-            }
+        if (!isAuthSuccess) {
+            loginContext()?.let { OneKeyLoginHelper.startLogin(it) }
         }
     }
 
@@ -108,6 +85,21 @@
             GOODS_DETAIL_BOTTOM_VIEW -> goodsDetailBottomView(isLoginSuccess)
             USER_PAGE_FRAGMENT -> userPage(isLoginSuccess)
             else -> likeButtonCitation(isLoginSuccess)
+        }
+    }
+
+    /**
+     * The context to open the full login page from, or null when the size bottom view has no host
+     * any more. For types without a case, a target that is itself a Context, such as the activity
+     * passed with 1, 5 or 10, is used directly; any other target is cast to MessageItemView.
+     */
+    private fun loginContext(): Context? {
+        return when (type) {
+            ALERT_LOGIN -> target as Context
+            MATCH_CART_VIEW_HOLDER -> (target as MatchCartViewHolder).context
+            GOODS_DETAIL_SIZE_BOTTOM_VIEW -> (target as GoodsDetailSizeBottomView).hostContext
+            CART_FULL_BUY_VIEW_HOLDER -> (target as CartFullBuyViewHolder).context
+            else -> target as? Context ?: (target as MessageItemView).context
         }
     }
 
